A tap on a custom-format native ad can only be credited to the media area, the headline or the call to action. A view that shows any other asset of the format, such as a body text, has no way to report its own click: every unrecognised action code counts as a call-to-action tap, which misstates which asset was used. Let a click listener be created for an asset given by name, reporting exactly that asset and logging the same click event. Creating one without a name should fail immediately. Listeners built with action codes must behave as they do now.

The listener decides which asset to report from the integer action fixed at construction and, for the media area only, from whether the ad's media has video content. The switch in onClick gives 1 to the headline, which calls performClick("Headline"), while the default branch calls performClick("Calltoaction"). Code 0 is the media area. That is the whole vocabulary, and the asset names are literals inside the branches, so nobody who builds a listener can influence them beyond choosing a number.

That is tight for a custom format, because its assets are named by whoever defines the format, and they need not stop at these three. Suppose a layout gains a body text and I want taps on it to count. If I pass 3, the switch falls to default and the SDK is told that "Calltoaction" was tapped. Nothing fails, which is the awkward part: the click is counted, just against the wrong asset, and the logged event does not reveal it either, since it carries no asset name.

One way out is another numbered case for each new asset. I don't like it, because each new asset would need a change here for what is really just a string, and because code 3 already has a meaning today: it is a call to action, like every value other than 0 and 1. Giving it a new meaning would quietly alter a listener that somebody may already build. Taking the name directly avoids both problems and leaves the numeric codes exactly as they are.

So I add a second constructor whose third argument is a String instead of an int. Overload resolution cannot confuse the two: an int literal only fits the first and a string only fits the second. The ad view factory builds its three listeners with the literals 0, 1 and 2, so those calls keep choosing the int constructor and compile unchanged. The name lands in a new assetName field, which the int constructor sets to null.

The action field is final and public, so the new constructor has to put something there. I use a private constant of -1 and say in its comment that it is not used for dispatch. What distinguishes the two kinds of listener is whether assetName is null, not the number. That matters because -1 passed to the int constructor is a legal value today and means the call to action; it keeps that meaning, since assetName is null there and the switch is still reached.

In onClick the named asset is handled ahead of the switch. It makes the same null check on the ad as the headline and call-to-action branches do, with the same "$ad" label, then passes the name to performClick, logs, and returns. For the body text, a listener built with "Body" now yields performClick("Body") followed by the click event, where the nearest thing available before, code 3, yields performClick("Calltoaction") and the same event. A listener built with 1 has a null assetName, skips the early block and still reports "Headline".

The name goes through as given. I neither trim it nor match it against the assets the ad carries, and I don't apply the media area's choice of asset to it. A listener created with "Image" reports "Image" whatever the media holds, because the person who names an asset has already decided. How the SDK treats a name that the format does not define still has to be checked in its documentation; I would rather not guess at it here with a substitute, since falling back to another asset would recreate the very miscrediting I want to remove.

A null name is different, because inside the class null means that the action code decides. If the new constructor let it through, the listener would fall into the switch with -1 and report the call to action, again the wrong asset and again silently. I therefore check the name with Intrinsics.checkNotNullParameter in the constructor, so the mistake surfaces where the listener is built and not at some later tap. The tracking parameters stay optional for both constructors, as the field comment already promises.

The event is the remaining piece. Each of the three branches builds the same AppEvent with code 2 behind the same null test, and the named asset needs it as well. Writing it out a fourth time invites the copies to drift apart, so I move it into a private logClick method that all four paths call after performClick. It reads the tracking field itself, which makes the local adEventParams in onClick unnecessary. The arguments, their order, the code and the silent skip when there are no parameters all stay the same, and so does the order of reporting first and logging second.

The header comment has to follow, since it says that the action code alone picks the asset. For tests, I would pin down that a listener named "Body" calls performClick("Body") once and logs one event with code 2; that with null tracking it still performs the click and logs nothing; that a null name throws at construction; and that codes 1, 2 and 3 still report "Headline", "Calltoaction" and "Calltoaction". The case of -1 through the int constructor deserves its own check, because it shares its value with the constant.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on a custom-format native ad's views to the ad SDK as asset clicks, then logs a
- * click event. One class serves three views, and the action code fixed at construction picks the
- * asset name passed to performClick: 0 for the media area, 1 for the headline, and any other value
- * for the call to action. After the click is reported, an AppEvent built from the tracking
+ * click event. A listener is built with either an action code or the name of an asset. The action
+ * code picks the asset name passed to performClick: 0 for the media area, 1 for the headline, and
+ * any other value for the call to action. A given asset name is passed to performClick as it is,
+ * for views that no action code covers. After the click is reported, an AppEvent built from the tracking
  * parameters is logged with code 2, unless no parameters were given.
  */
 package ads2;
@@ -24,8 +25,17 @@
 import tv.every.mamadays.libs.advertisement.view.MamaAdView;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+    /**
+     * Held in action by a listener built with an asset name. It is never used to pick the asset.
+     */
+    private static final int NO_ACTION = -1;
+
     public final int action;
     public final NativeCustomFormatAd ad;
+    /**
+     * Asset to report, or null when the action code decides.
+     */
+    public final String assetName;
     /**
      * Tracking parameters may be null; the click is still reported to the SDK, but no event is
      * logged for it.
@@ -36,12 +46,30 @@
         this.action = i;
         this.ad = nativeCustomFormatAd;
         this.tracking = adEventParams;
+        this.assetName = null;
+    }
+
+    /**
+     * Reports taps against the named asset of the custom format. The name must not be null, since
+     * a null name would leave the choice to the action code.
+     */
+    public NativeAdClickListener(NativeCustomFormatAd nativeCustomFormatAd, AdEventParams adEventParams, String assetName) {
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
+        this.action = NO_ACTION;
+        this.ad = nativeCustomFormatAd;
+        this.tracking = adEventParams;
+        this.assetName = assetName;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AdEventParams adEventParams = this.tracking;
         NativeCustomFormatAd nativeCustomFormatAd = this.ad;
+        if (assetName != null) {
+            Intrinsics.checkNotNullParameter(nativeCustomFormatAd, "$ad");
+            nativeCustomFormatAd.performClick(assetName);
+            logClick();
+            return;
+        }
         switch (action) {
             case 0: {
                 int flags = MamaAdView.DEFAULT_FLAGS;
@@ -58,32 +86,34 @@
                 } else {
                     nativeCustomFormatAd.performClick("Image");
                 }
-                if (adEventParams != null) {
-                    // The same event, with code 2, is built in all three branches from the same
-                    // fields, so the headline, media and call-to-action clicks log identically and
-                    // differ only in the asset reported to the SDK.
-                    Analytics.log(new AppEvent(adEventParams.unitId, adEventParams.sessionId, adEventParams.format, adEventParams.advertiser, adEventParams.creativeId, 2));
-                }
+                logClick();
                 return;
             }
             case 1: {
                 int flags = MamaAdView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(nativeCustomFormatAd, "$ad");
                 nativeCustomFormatAd.performClick("Headline");
-                if (adEventParams != null) {
-                    Analytics.log(new AppEvent(adEventParams.unitId, adEventParams.sessionId, adEventParams.format, adEventParams.advertiser, adEventParams.creativeId, 2));
-                }
+                logClick();
                 return;
             }
             default: {
                 int flags = MamaAdView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(nativeCustomFormatAd, "$ad");
                 nativeCustomFormatAd.performClick("Calltoaction");
-                if (adEventParams != null) {
-                    Analytics.log(new AppEvent(adEventParams.unitId, adEventParams.sessionId, adEventParams.format, adEventParams.advertiser, adEventParams.creativeId, 2));
-                }
+                logClick();
                 return;
             }
         }
     }
+
+    /**
+     * Logs the click event, with code 2, unless there are no tracking parameters. Every click logs
+     * identically, whichever asset was reported to the SDK.
+     */
+    private void logClick() {
+        AdEventParams adEventParams = this.tracking;
+        if (adEventParams != null) {
+            Analytics.log(new AppEvent(adEventParams.unitId, adEventParams.sessionId, adEventParams.format, adEventParams.advertiser, adEventParams.creativeId, 2));
+        }
+    }
 }
